When a send is held as a plain ObjectValue, its delay can be read but not set, and its send mode cannot be read; only base handling answers. Both should work as on a SendState. Objects that are not sends should fail with ClassCastException, as delay reads already do.

The ObjectValue entry points cover only the int field writer and getIntValue, and the comment above them says that every other ObjectValue call uses the base class's own handling. Java picks the overload from the static type of the argument, so the same send behaves differently depending on how the caller's variable is declared. An int can be read through an ObjectValue reference with the send's own handling, yet writing it back through that reference skips that handling.

Take an ObjectValue o that is really a SendState. Today setIntValue(o, 3359, 64) goes to the base class, which probably does not know the send's delay id and rejects it. With a forwarding overload it reaches the SendState version and sets the delay to 64. Likewise getPropertyValue(o, 2765) is answered by the base today, whereas the same call with a SendState returns the stored mode; afterwards both give that mode.

I follow the pattern already used by getIntValue: cast to SendState and call the typed method with the arguments unchanged. Repeating the id handling in the new entry points would create a second place to maintain. Asking callers to cast would defeat the purpose of accepting the general type. I stop at these two calls because they are probably the only remaining ones for which the base class has an ObjectValue variant. The Override annotations let the compiler confirm that both exist. The comment about which entry points exist becomes false, so it has to change too.

The cast has one visible consequence: an ObjectValue that is not a SendState now gets a ClassCastException from these two calls, exactly as getIntValue gives it. Calls with a SendState argument still choose the more specific overload, so reading mode 2765 or the unknown property id 4711 that way is unaffected. A test should declare the send as ObjectValue, set 3359 to 64 and read it back, compare the mode from both reference types, and check that 4711 still throws IllegalArgumentException through the new route.

@@ -865,8 +865,8 @@
    }
 
    /**
-    * Only the int field writer and getIntValue have an ObjectValue entry point. All other
-    * ObjectValue calls use the base class's own handling.
+    * The int field writer, getIntValue, setIntValue and getPropertyValue have an ObjectValue entry
+    * point. All other ObjectValue calls use the base class's own handling.
     */
    @Override
    protected void setIntField(ObjectValue o, int id, int v)
@@ -878,6 +878,22 @@
    public int getIntValue(ObjectValue o, int id)
    {
       return getIntValue((SendState)o, id);
+   }
+
+   /**
+    * Lets a send held as an ObjectValue have its delay, id 3359, set as well as read.
+    */
+   @Override
+   public void setIntValue(ObjectValue o, int id, int v)
+   {
+      setIntValue((SendState)o, id, v);
+   }
+
+   @Override
+   public PropertyValue getPropertyValue(ObjectValue o, int id)
+   {
+      // Reaches the send mode for id 2765, as the SendState version does.
+      return getPropertyValue((SendState)o, id);
    }
 
    /**
